The distribution scanner screen asks for the camera permission on every resume, even in NFC mode, and leaves the screen when the permission is refused. Someone who only scans NFC tags therefore cannot work without granting the camera.

Camera permission should matter only in camera mode. If it is refused and the user could switch to NFC, the screen should change to NFC and stay there when it is rebuilt, until the user picks the camera again. Without that option, a refusal still leaves the screen. The camera should start only once permitted, including after a later grant.

The permission block in onResume calls ContextCompat.checkSelfPermission and requests Manifest.permission.CAMERA whenever it is missing. It never looks at scannerViewType, and its own comment says that NFC mode is included. In onRequestPermissionsResult, request code 1111 with an empty result, or with a first result other than 0, calls distributeSharedVm.navigator.goBack(). Together these two places make the camera a precondition for the whole screen, although NFC scanning does not use it.

Take a device where isNfcAvailable() is true, nfcEnabled is true, the scan type is in supportedTypes and defaultViewType is NFC, with no camera permission. Today the screen opens in NFC mode, onResume asks for the camera, and a refusal arrives as grantResults holding -1. Since -1 is not 0, the user is sent back. Under the new lines, onResume looks at the permission only when scannerViewType is CAMERA, so no question is asked and NFC scanning goes on.

Now take the same device with defaultViewType set to CAMERA. Today the -1 again leads to goBack(). Under the new lines it leads to onCameraPermissionDenied, which finds a live binding, camera mode and canSwitchToNfc() true, and applies ScannerViewType.NFC. If nfcEnabled is false, or the scan type is not in supportedTypes, the same -1 still navigates back, because camera mode could not scan there and no other mode is on offer.

The smallest alternative is to wrap the request in onResume in a mode check and leave everything else alone. That is not enough. A user who starts in NFC and then chooses the camera would get a camera mode with no permission and no question until the next resume. So applyScannerViewType has to ask as well, but only while the fragment is resumed. When onViewCreated applies the first mode, the question waits for onResume, as it does now.

The camera start needs the same care. Today the camera branch of applyScannerViewType calls cameraUtils?.onCameraReady() without checking the permission. Neither the result handler nor the permission block in onResume calls it again after a grant. Whether CameraUtils recovers by itself has to be checked, but the screen should not rely on it. I start the camera only when the permission is held and record that in cameraStarted, so onResume can start it after a grant, whether that came from the dialog or from the system settings.

I leave the granted result without its own branch. The permission dialog pauses the activity, so onResume follows the answer and finds camera mode, the permission held and cameraStarted false. It then starts the camera. A second start in the result handler would only duplicate this. The flag also keeps an ordinary resume from readying a camera that is already running. It goes back to false when the screen enters NFC mode and when the view is destroyed, because each new view gets a new CameraUtils.

The observer currently resumes barcode analysis whenever resume is true in camera mode, and shows the flash group under the same condition. With a delayed camera start that condition is too weak, so updateCameraScanning also requires cameraStarted. For example, resume=true in camera mode without the permission now clears the analyzer and hides the flash group, where today it resumes analysis and shows the group. Once the camera is running, the outcome matches today's for every combination of resume and mode.

A state may reach the observer before the permission is granted, and I should not assume that another one follows the grant. That is why onResume applies the latest viewState again right after a late startCamera(). Without this, analysis could stay cleared although the preview runs. Repeating resumeBarcodeScanning() is in keeping with today's code, since the observer already calls it for each state it receives. I do not repeat this step in applyScannerViewType, which calls markLoading() after the camera start, just as it does now.

The fallback changes mode without a button press, so scannerViewType must follow. applyScannerViewType currently takes the mode as a parameter and does not store it. The two click listeners call it with a fixed mode and probably set the property themselves, which is worth checking. Storing viewType at the top of the method is harmless if they do. It also guarantees that onResume and the observer see the mode that is actually on the screen.

The rule for offering NFC already exists in the visibility of scanningMethodSwitchGroup: nfcEnabled, an available device and a supported scan type. I move it into canSwitchToNfc() so that the fallback and the switch cannot disagree. The starting mode uses only the last two conditions today, without nfcEnabled, so that narrower check becomes isNfcSupported(). A setup with nfcEnabled false and an NFC default still starts in NFC, and it no longer asks for a camera it cannot switch to.

A refusal should also outlive the view. With a CAMERA default, rotating after the fallback would otherwise start in camera mode and ask the same question again. I keep cameraPermissionRefused in a field and in the saved instance state. At the next start it selects NFC only if the permission is still missing and NFC can still be selected. A grant made later in the system settings therefore brings the configured default back on the next rebuild. Tapping the camera button asks again at any time.

Two quick taps on the camera button could send two requests before the dialog appears. Android answers an overlapping request with an empty result, which this screen treats as a refusal, so the second tap would throw the user into NFC while the dialog is still open. cameraPermissionRequested blocks the second request. I clear it in onPause rather than in the result handler, because the dialog pauses the screen anyway and the flag cannot stay set if a result never arrives.

A result can also reach a rebuilt screen that already shows NFC, for instance when the device turns while the dialog is open. A refusal must not navigate back then, so onCameraPermissionDenied does nothing if the view exists and the mode is not CAMERA. If there is no view at all, it keeps today's goBack(), since there is nothing to switch. The fallback itself starts NFC through the same branch that onViewCreated uses for an NFC start, so it brings no new start sequence for NFCUtils.

Tests should pin down the request first: none in NFC mode, one per resume in camera mode without the permission, and one on switching to the camera while resumed. For refusals, they should cover NFC when it can be selected, goBack() when nfcEnabled is false or the scan type is unsupported, and no navigation when NFC is already showing. A grant followed by a resume should call onCameraReady() exactly once and resume analysis if the latest state has resume=true. Finally, recreating the fragment after a refusal should start in NFC without asking.

@@ -4,7 +4,9 @@
  * onViewCreated observes the shared state, creates the camera and NFC helpers, wires the click
  * listeners and picks the starting scanner view type, which applyScannerViewType then shows. Each
  * shared state decides whether barcode analysis runs and which controls are visible. onResume
- * reloads the selected document and restarts NFC in NFC mode, and onPause stops NFC.
+ * reloads the selected document, starts the camera or asks for its permission in camera mode, and
+ * restarts NFC in NFC mode. A refused camera permission switches to NFC where that mode can be
+ * selected and leaves the screen otherwise. onPause stops NFC.
  */
 package pl.velvenix.wfppit.ui.countries.ml.distribution
 
@@ -54,10 +56,32 @@
     var document: Document? = null
 
     /**
-     * Assigned in onViewCreated after the observer is registered; read by the observer,
-     * applyScannerViewType callers and onResume.
+     * Assigned in onViewCreated after the observer is registered and updated by
+     * applyScannerViewType; read by the observer, applyScannerViewType callers and onResume.
      */
     lateinit var scannerViewType: ScannerViewType
+
+    /**
+     * True from startCamera until NFC mode is applied or the view is destroyed. Stays false in
+     * camera mode while the camera permission is missing.
+     */
+    private var cameraStarted = false
+
+    /**
+     * True between a camera permission request and the pause caused by its dialog, so that a
+     * second tap does not send an overlapping request, which Android would answer as cancelled.
+     */
+    private var cameraPermissionRequested = false
+
+    /**
+     * Set when a refusal made the screen fall back to NFC. Kept in the saved instance state so
+     * that a rebuilt screen starts in NFC instead of asking again.
+     */
+    private var cameraPermissionRefused = false
+
+    private companion object {
+        const val KEY_CAMERA_PERMISSION_REFUSED = "camera_permission_refused"
+    }
 
     /**
      * Latest shared state; the NFC callback checks its resume flag so that tags read while
@@ -73,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own CameraUtils, which has to be started again.
+        cameraStarted = false
         // Both bindings are dropped so the fragment holds no views after its view is destroyed.
         flashLayoutBinding = null
         binding = null
@@ -88,19 +114,12 @@
                 val isCamera = scannerViewType == ScannerViewType.CAMERA
                 val resume = it.resume
 
-                // For example, resume=true in CAMERA mode resumes analysis, while resume=true in
-                // NFC mode or resume=false in either mode clears the analyzer.
-                if (resume && isCamera) {
-                    cameraUtils?.resumeBarcodeScanning()
-                } else {
-                    cameraUtils?.clearBarcodeAnalyzer()
-                }
+                updateCameraScanning(it)
                 val isLoading = it.isLoading
                 binding!!.scannerProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
                 // The resume button shows only when scanning is paused and nothing is loading, for
                 // example resume=false and isLoading=false.
                 binding!!.resumeScanBtn.visibility = if (!resume && !isLoading) View.VISIBLE else View.GONE
-                (flashLayoutBinding!!.u as Group).visibility = if (resume && isCamera) View.VISIBLE else View.GONE
                 val scanType = it.scanType
                 // In camera mode a card-mailer scan shows the bottom layout and hides manual
                 // entry, and every other scan type shows the code input and OK button instead; NFC
@@ -169,12 +188,15 @@
                 }
             }
         }
+        cameraPermissionRefused = cameraPermissionRefused ||
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_REFUSED) == true
         // Uses the configured default only when NFC is available and the current scan type is in
         // supportedTypes; for example, a device without NFC always starts in camera mode.
-        scannerViewType = if (nfcUtils?.isNfcAvailable() == true && distributeSharedVm.value.scanType in ScanType.supportedTypes) {
-            configuration.settings.scanner.defaultViewType
-        } else {
-            ScannerViewType.CAMERA
+        scannerViewType = when {
+            !isNfcSupported() -> ScannerViewType.CAMERA
+            // An earlier refusal still stands, so the screen does not ask again on its own.
+            cameraPermissionRefused && !hasCameraPermission() && canSwitchToNfc() -> ScannerViewType.NFC
+            else -> configuration.settings.scanner.defaultViewType
         }
         // The += operator keeps any existing filters and appends upper-casing.
         binding!!.codeInput.filters += InputFilter.AllCaps()
@@ -190,39 +212,99 @@
         binding!!.nfcScanButton.setOnClickListener(nfcScanListener)
         // The mode switch shows only when NFC is enabled in settings, is available on the device
         // and the scan type is supported, which is the view-type gate plus the settings flag.
-        binding!!.scanningMethodSwitchGroup.visibility = if (!configuration.settings.scanner.nfcEnabled
-            || nfcUtils?.isNfcAvailable() != true
-            || (distributeSharedVm.value.scanType !in ScanType.supportedTypes)
-        ) {
-            View.GONE
+        binding!!.scanningMethodSwitchGroup.visibility = if (canSwitchToNfc()) View.VISIBLE else View.GONE
+        applyScannerViewType(scannerViewType)
+    }
+
+    private fun isNfcSupported(): Boolean =
+        nfcUtils?.isNfcAvailable() == true && distributeSharedVm.value.scanType in ScanType.supportedTypes
+
+    /**
+     * Decides both whether the mode switch is offered and whether a refused camera permission can
+     * fall back to NFC.
+     */
+    private fun canSwitchToNfc(): Boolean =
+        configuration.settings.scanner.nfcEnabled && isNfcSupported()
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        if (cameraPermissionRequested) return
+        cameraPermissionRequested = true
+        this@MLDistributeScannerScreen.requestPermissions(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * Must be called only with the camera permission granted.
+     */
+    private fun startCamera() {
+        cameraUtils?.onCameraReady()
+        cameraStarted = true
+    }
+
+    /**
+     * Barcode analysis and the flash controls need a running camera. For example, resume=true in
+     * CAMERA mode turns them on once the camera has started, while resume=true in NFC mode or
+     * resume=false in either mode turns them off.
+     */
+    private fun updateCameraScanning(state: MLDistributeSharedData) {
+        val isScanning = state.resume && scannerViewType == ScannerViewType.CAMERA && cameraStarted
+        if (isScanning) {
+            cameraUtils?.resumeBarcodeScanning()
         } else {
-            View.VISIBLE
-        }
-        applyScannerViewType(scannerViewType)
-    }
-
-    /**
-     * Camera mode readies the camera, highlights the camera button and stops NFC; any other view
-     * type stops the camera, starts NFC and swaps the highlighting. Both branches call
-     * markLoading.
+            cameraUtils?.clearBarcodeAnalyzer()
+        }
+        (flashLayoutBinding!!.u as Group).visibility = if (isScanning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Falls back to NFC when the user could have switched to it, and leaves the screen otherwise.
+     */
+    private fun onCameraPermissionDenied() {
+        when {
+            // A rebuilt screen may already show NFC, which does not need the camera.
+            binding != null && scannerViewType != ScannerViewType.CAMERA -> Unit
+            binding != null && canSwitchToNfc() -> {
+                cameraPermissionRefused = true
+                applyScannerViewType(ScannerViewType.NFC)
+            }
+            else -> distributeSharedVm.navigator.goBack()
+        }
+    }
+
+    /**
+     * Camera mode starts the camera or asks for its permission, highlights the camera button and
+     * stops NFC; any other view type stops the camera, starts NFC and swaps the highlighting. Both
+     * branches call markLoading.
      */
     fun applyScannerViewType(viewType: ScannerViewType) {
+        scannerViewType = viewType
         if (viewType == ScannerViewType.CAMERA) {
+            // Before the first resume the request is left to onResume.
+            if (hasCameraPermission()) {
+                startCamera()
+            } else if (isResumed) {
+                requestCameraPermission()
+            }
             // Ensure the correct view is displayed
-            cameraUtils?.onCameraReady()
             binding!!.cameraScanButton.setBackgroundColor(resources.getColor(R.color.colorAccent))
             binding!!.cameraScanButton.setTextColor(resources.getColor(R.color.white))
             binding!!.nfcScanButton.setBackgroundColor(resources.getColor(R.color.transparent))
             binding!!.nfcScanButton.setTextColor(resources.getColor(R.color.colorAccent))
             // Set the visibility of components related to the camera
             binding!!.cameraScanGroup.visibility = View.VISIBLE
-            (flashLayoutBinding!!.u as Group).visibility = View.VISIBLE
+            (flashLayoutBinding!!.u as Group).visibility = if (cameraStarted) View.VISIBLE else View.GONE
             binding!!.viewFinder.visibility = View.VISIBLE
             binding!!.nfcScanLayout.root.visibility = View.GONE
             distributeSharedVm.markLoading()
             nfcUtils?.stopNFCScanning()
         } else {
             // Ensure the correct view is displayed
+            cameraStarted = false
             viewLifecycleOwner.lifecycleScope.launch { cameraUtils?.stopCamera(); nfcUtils?.startNFCScanning() }
             binding!!.cameraScanButton.setBackgroundColor(resources.getColor(R.color.transparent))
             binding!!.cameraScanButton.setTextColor(resources.getColor(R.color.colorAccent))
@@ -239,30 +321,39 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only request code 1111 is handled; an empty result, or a first result other than granted
-        // (0), navigates back.
+        // (0), counts as a refusal. After a grant, the following onResume starts the camera.
         if (requestCode == 1111) {
             if (grantResults.isEmpty() || grantResults[0] != 0) {
-                distributeSharedVm.navigator.goBack()
-            }
-        }
+                onCameraPermissionDenied()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REFUSED, cameraPermissionRefused)
     }
 
     override fun onPause() {
         super.onPause()
+        // The permission dialog pauses the screen, so the next resume may ask again if needed.
+        cameraPermissionRequested = false
         // Restarted in onResume when NFC is the active view.
         nfcUtils?.stopNFCScanning()
     }
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, including in NFC mode, and requested whenever it is not yet
-        // granted.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            this@MLDistributeScannerScreen.requestPermissions(arrayOf(Manifest.permission.CAMERA))
+        // Only camera mode needs the permission. It may have been granted since the mode was
+        // applied, in the dialog or in the system settings, so the camera is started here then.
+        if (scannerViewType == ScannerViewType.CAMERA && !cameraStarted) {
+            if (hasCameraPermission()) {
+                startCamera()
+                // The latest state may have arrived before the camera was running.
+                viewState?.let { updateCameraScanning(it) }
+            } else {
+                requestCameraPermission()
+            }
         }
         // Reloads the document on every resume; the cast expects the argument to be a Document.
         arguments?.getSerializable("selected_item_key")?.let { document = it as Document }
